Reading a time entry from a database row narrows the row id to 32 bits, although the entry keeps it as a long, so a large id comes back as a different number. The row-reading code around it makes such slips easy to miss: each column is looked up far from the field it fills, and the type mapping repeats near-identical branches for what are only a few rules. Please carry the full id through and rework the reading so each field and each type rule is stated once. Everything else an entry reports must stay as it is, including for queries that select fewer columns.

The concrete defect is small. The field dbId is declared as a long, but fromCursor fills it with cursor.getInt, so the value passes through an int before it is widened again. Any id above 2147483647 loses its high bits on the way. Nothing fails at that point: the entry simply carries a number that no longer matches its row, and code that later uses it to find the row would look in the wrong place.

The reason this survives is the shape of the method. It first resolves sixteen column indexes into local variables, then assigns the fields further down through one conditional expression each. To check that a field is read with the right getter I have to hold two distant places together. The local names do not help either: the index for relate_uuid is called note_uuidColumnIndex, and some names end in _ColumnIndex while others do not.

The type mapping has a similar problem. The comment above the switch states five rules: 1 to 3 become primary 6, 4 and 5 become primary 7, five codes become their own primary with secondary 0, and 9 and 11 hang under 8 and 10. The switch spells that out as twelve separate branches of four lines each. A wrong digit in one of them would be hard to see among so many copies, and the comment is currently easier to trust than the code.

I could change getInt to getLong for the id and stop there. That cures the defect, but it leaves the layout that hides it, and the next column would be added by copying the same two-part pattern. Since the pattern is the awkward thing, I prefer to rework how a row is read and let the id fix fall out of it.

The replacement is three small private readers, for text, int and long columns. Each takes the cursor and a column name, looks up the index, and returns the value or a fallback when the index is negative. An assignment then names the field, the column and the kind of value on a single line. The id goes through readLong with a fallback of 0, which matches both the declared type and the present result for a missing column.

The fallbacks must not drift. Today a missing text column gives null and a missing numeric column gives 0, and narrower queries rely on that to build an object at all. readString returns null and readInt returns 0 in that case. readLong takes its fallback as an argument because the long columns do not all want the same one: id and duration need 0, while begintime needs a value that means no time.

That last column deserves care. At present begintime is fetched twice, once to compare it with Long.MAX_VALUE and once to build the Date, with the missing-column test in front. If I use that same marker as the fallback for a missing column, both cases collapse into one comparison on one local value. I give the marker a private name, NO_BEGIN_TIME, so its double role is explained where it is defined rather than inferred from a long conditional.

I considered treating a database NULL in begintime as no time as well, since the platform's window-backed cursors normally return 0 for it and the entry then begins at the epoch. I leave that alone. TimeBlock.addTimeSpent calls timeSpent.beginTime.getTime() directly, so turning more rows into a null beginTime could cause failures there. It is a separate decision about data, and this work is not meant to alter which entries have a begin time.

For the types I keep the switch inside fromCursor and group its labels by rule. Codes 1, 2 and 3 share a branch, 4 and 5 share another, and 6, 7, 8, 10 and 12 share the one that uses the code as primary with secondary 0. Codes 9 and 11 keep their own branches because the parent is a different one each time. The switch then reads in the same order as the comment above it, which stays accurate.

A computed rule, or a lookup array indexed by the code, would be shorter still, but I do not want either. An array needs its own bounds check for unknown codes, and arithmetic would suggest a regularity that these numbers do not have. The default branch already leaves both types at 0 for anything unrecognised, and that is the behaviour I want to preserve. I also rename the local variable to storedType, because calling the raw code secondaryType confuses it with the field of that name, which is often 0 for the same row.

Take a row with id 3000000000 and stored code 4. With a window-backed cursor the present getInt call yields -1294967296, and that negative number lands in dbId. Reading it as a long gives 3000000000. The stored code gives primary 7 and secondary 4 both before and after, so addTimeSpent, which adds duration only for secondary types 1 and 4, still counts this entry.

Now take a row with stored code 10 from a query that leaves out begintime. The present code sets primary 10 and secondary 0, and beginTime is null because the index is negative. Under the new reading the grouped branch copies 10 into primaryType and sets secondaryType to 0. The begintime lookup falls back to the marker, the comparison finds it, and beginTime is null again. A stored begintime of 0 still produces a Date at the epoch, since 0 is not the marker.

Callers keep the same method, the same public fields and the same null result once the cursor is past its last row. The only difference they can notice is a dbId outside the int range, which now arrives intact. Any code that copies that field into an int would still truncate it, so that is probably worth a quick check. The javadoc of fromCursor should also carry the promise about missing columns, because it belongs to the contract rather than to one group of local variables.

Tests can use an in-memory cursor such as MatrixCursor. I would pin an id above the int range, every stored code from 0 to 13 with its expected pair of types, and a begintime holding the marker, an ordinary timestamp and no column at all. One more case should select only uuid and confirm that the remaining text fields are null and the numeric ones 0. The code table matters most, because grouping labels is exactly where a single code could slip into the wrong branch.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public class TimeSpent extends BaseNode {
+    /**
+     * Stored in the begintime column when an entry has no begin time. It also stands in for the
+     * column when a query leaves it out, so both cases end as a null beginTime.
+     */
+    private static final long NO_BEGIN_TIME = Long.MAX_VALUE;
+
     public long dbId;
     public String uuid;//唯一标识
     public String createTime;
@@ -51,94 +57,47 @@
      * Reads the row the cursor already points at and never moves it, so the caller must position
      * the cursor first. It returns null once the position is at or past getCount, which lets a
      * read loop stop on null.
+     * <p>
+     * A query may select fewer columns: a field whose column is missing falls back to 0 or null,
+     * and the object is still built.
      */
     public static TimeSpent fromCursor(@NonNull Cursor cursor) {
         if (cursor.getPosition() < cursor.getCount()) {
             TimeSpent timeSpent = new TimeSpent();
 
-            // Get the column index for each attribute
-            int idColumnIndex = cursor.getColumnIndex("id");
-            // getColumnIndex gives -1 for a missing column, and each read below then falls back to
-            // 0 or null, so a query that selects fewer columns still builds an object.
-            int uuidColumnIndex = cursor.getColumnIndex("uuid");
-            int titleColumnIndex = cursor.getColumnIndex("title");
-            int secondaryTypeColumnIndex = cursor.getColumnIndex("secondarytype");
-
-            int relateTypeColumnIndex = cursor.getColumnIndex("relatetype");
-            int note_uuidColumnIndex = cursor.getColumnIndex("relate_uuid");
-            int relate_createtime_ColumnIndex = cursor.getColumnIndex("relate_createtime");
-            int relate_content_ColumnIndex = cursor.getColumnIndex("relate_content");
-
-            int createtime_columnIndex = cursor.getColumnIndex("createtime");
-            int tomato_uuidColumnIndex = cursor.getColumnIndex("tomato_uuid");
-            int tomato_createColumnIndex = cursor.getColumnIndex("tomato_createtime");
-            int chrono_uuidColumnIndex = cursor.getColumnIndex("chrono_uuid");
-            int chrono_createColumnIndex = cursor.getColumnIndex("chrono_createtime");
-            int beginTimeColumnIndex = cursor.getColumnIndex("begintime");
-            int beginHourColumnIndex = cursor.getColumnIndex("beginhour");
-            int durationColumnIndex = cursor.getColumnIndex("duration");
-
             // Read the attributes from the Cursor for the current TimeSpent
-            timeSpent.dbId = idColumnIndex >= 0 ? cursor.getInt(idColumnIndex) : 0;
-            timeSpent.uuid = uuidColumnIndex >= 0 ? cursor.getString(uuidColumnIndex) : null;
-            timeSpent.createTime = createtime_columnIndex >= 0 ? cursor.getString(createtime_columnIndex) : null;
-            timeSpent.title = titleColumnIndex >= 0 ? cursor.getString(titleColumnIndex) : null;
+            timeSpent.dbId = readLong(cursor, "id", 0);
+            timeSpent.uuid = readString(cursor, "uuid");
+            timeSpent.createTime = readString(cursor, "createtime");
+            timeSpent.title = readString(cursor, "title");
 
             //存储的类型值拆分为父、子类型
-            int secondaryType = secondaryTypeColumnIndex >= 0 ? cursor.getInt(secondaryTypeColumnIndex) : 0;
+            int storedType = readInt(cursor, "secondarytype");
             // Stored codes map as follows: 1 to 3 become primary 6 with the same secondary; 4 and
             // 5 become primary 7 with the same secondary; 6, 7, 8, 10 and 12 become that primary
             // with secondary 0; 9 becomes primary 8 and 11 becomes primary 10, each keeping the
             // code as secondary. For example, stored 4 gives 7/4, which TimeBlock counts toward
             // duration, while stored 5 gives 7/5, which it does not.
-            switch (secondaryType) {
-                case 1 -> {
+            switch (storedType) {
+                case 1, 2, 3 -> {
                     timeSpent.primaryType = 6;
-                    timeSpent.secondaryType = 1;
-                }
-                case 2 -> {
-                    timeSpent.primaryType = 6;
-                    timeSpent.secondaryType = 2;
-                }
-                case 3 -> {
-                    timeSpent.primaryType = 6;
-                    timeSpent.secondaryType = 3;
-                }
-                case 4 -> {
+                    timeSpent.secondaryType = storedType;
+                }
+                case 4, 5 -> {
                     timeSpent.primaryType = 7;
-                    timeSpent.secondaryType = 4;
-                }
-                case 5 -> {
-                    timeSpent.primaryType = 7;
-                    timeSpent.secondaryType = 5;
-                }
-                case 6 -> {
-                    timeSpent.primaryType = 6;
-                    timeSpent.secondaryType = 0;
-                }
-                case 7 -> {
-                    timeSpent.primaryType = 7;
-                    timeSpent.secondaryType = 0;
-                }
-                case 8 -> {
-                    timeSpent.primaryType = 8;
+                    timeSpent.secondaryType = storedType;
+                }
+                case 6, 7, 8, 10, 12 -> {
+                    timeSpent.primaryType = storedType;
                     timeSpent.secondaryType = 0;
                 }
                 case 9 -> {
                     timeSpent.primaryType = 8;
                     timeSpent.secondaryType = 9;
                 }
-                case 10 -> {
-                    timeSpent.primaryType = 10;
-                    timeSpent.secondaryType = 0;
-                }
                 case 11 -> {
                     timeSpent.primaryType = 10;
                     timeSpent.secondaryType = 11;
-                }
-                case 12 -> {
-                    timeSpent.primaryType = 12;
-                    timeSpent.secondaryType = 0;
                 }
                 // Any other code, including 0 from a missing column, leaves both types at 0. Such
                 // an entry then gets null from getPrimaryRelateUuid and only joins a TimeBlock
@@ -146,21 +105,48 @@
                 default -> {
                 }
             }
-            timeSpent.relateType = relateTypeColumnIndex >= 0 ? cursor.getInt(relateTypeColumnIndex) : 0;
-            timeSpent.relateUuid = note_uuidColumnIndex >= 0 ? cursor.getString(note_uuidColumnIndex) : null;
-            timeSpent.relateCreateTime = relate_createtime_ColumnIndex >= 0 ? cursor.getString(relate_createtime_ColumnIndex) : null;
-            timeSpent.relateContent = relate_content_ColumnIndex >= 0 ? cursor.getString(relate_content_ColumnIndex) : null;
-            timeSpent.tomatoUuid = tomato_uuidColumnIndex >= 0 ? cursor.getString(tomato_uuidColumnIndex) : null;
-            timeSpent.tomatoCreateTime = tomato_createColumnIndex >= 0 ? cursor.getString(tomato_createColumnIndex) : null;
-            timeSpent.chronoUuid = chrono_uuidColumnIndex >= 0 ? cursor.getString(chrono_uuidColumnIndex) : null;
-            timeSpent.chronoCreateTime = chrono_createColumnIndex >= 0 ? cursor.getString(chrono_createColumnIndex) : null;
-            // The column is read twice, once to test for the Long.MAX_VALUE marker and once to
-            // build the Date.
-            timeSpent.beginTime = beginTimeColumnIndex >= 0 && cursor.getLong(beginTimeColumnIndex) != Long.MAX_VALUE ? new Date(cursor.getLong(beginTimeColumnIndex)) : null;
-            timeSpent.beginHour = beginHourColumnIndex >= 0 ? cursor.getInt(beginHourColumnIndex) : 0;
-            timeSpent.duration = durationColumnIndex >= 0 ? cursor.getLong(durationColumnIndex) : 0;
+            timeSpent.relateType = readInt(cursor, "relatetype");
+            timeSpent.relateUuid = readString(cursor, "relate_uuid");
+            timeSpent.relateCreateTime = readString(cursor, "relate_createtime");
+            timeSpent.relateContent = readString(cursor, "relate_content");
+            timeSpent.tomatoUuid = readString(cursor, "tomato_uuid");
+            timeSpent.tomatoCreateTime = readString(cursor, "tomato_createtime");
+            timeSpent.chronoUuid = readString(cursor, "chrono_uuid");
+            timeSpent.chronoCreateTime = readString(cursor, "chrono_createtime");
+            // A missing column and the stored marker both arrive here as NO_BEGIN_TIME.
+            long beginMillis = readLong(cursor, "begintime", NO_BEGIN_TIME);
+            timeSpent.beginTime = beginMillis != NO_BEGIN_TIME ? new Date(beginMillis) : null;
+            timeSpent.beginHour = readInt(cursor, "beginhour");
+            timeSpent.duration = readLong(cursor, "duration", 0);
             return timeSpent;
         } else return null;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the query did not select it.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        // getColumnIndex gives -1 for a missing column; the other readers rely on this too.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an int column of the current row, or gives 0 when the query did not select it.
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column of the current row at full width, or gives the fallback when the query
+     * did not select it. The caller picks the fallback because 0 is a valid begin time.
+     */
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     /**
